Unity placements in this wrapper load only once. After an interstitial or rewarded ad has been shown, or has failed to show, nothing loads the next one, so every later show call in the session returns false. A single failed load is also final: interstitial failures are dropped silently, and a rewarded failure reaches the caller at once with no second try.

Placements should stay stocked. A load should follow every show, and a show attempt that finds nothing ready should start one. Failed loads should be retried a few times with a growing delay. Only a rewarded load the caller asked for reports onAdFailed, and only after the final attempt fails. Background reloads never call the listener.

Right now `loadInterstitial` and `loadRewarded` each fire one `UnityAds.load` for their placement id, which comes from `Shared` with "00" as the default. The show methods check `UnityAds.isReady` and return false if the placement has nothing loaded. The interstitial load listener is empty, and a comment says its result is ignored. The rewarded load listener calls `mOnAdListener.onAdFailed()` the first time a load fails. Both show listeners end in a callback to the caller, and neither does anything about the next ad.

From the controllers, it looks like each constructs a `Unity` and calls the load method once. Later it calls the show method and treats a false return as "not available". The problem follows from that. Once a placement has been shown, `isReady` for that id goes false. The wrapper never loads it again, so the second show call in a session returns false. It stays false until something outside happens to call the load method again. A failed load has the same dead end. A no-fill, or a load made before the SDK has finished initialising, leaves the placement empty for good.

I want the wrapper to own the lifecycle of its two full-screen placements. Each show, finished or failed, starts the next load. A show call that finds nothing ready starts a load before it returns false. A failed load is retried up to `MAX_LOAD_ATTEMPTS`, which is 3, with a delay of `RETRY_DELAY_MS` (3000) times the attempt number. The second attempt therefore starts three seconds after the first fails, and the third starts six seconds after the second fails. A third failure ends the round, because 3 < 3 is false.

The delays run on a `Handler` bound to the main looper. That keeps the retry on the same thread as the caller's show and load calls. The Unity callbacks probably arrive there too, which still has to be checked, and it is why the plain boolean and int fields need no locking. Each pending retry is kept in a field (`mInterstitialRetry`, `mRewardedRetry`), so a new round can remove it with `removeCallbacks`. Otherwise a fresh load could run side by side with a stale retry. Two chains would then double the requests, and the shared attempt counter would end a round early.

A loading flag per placement stops a second load from starting while one is in flight. This matters more now, because the same round can be started from several places. The caller's explicit load, the show callbacks and the not-ready branch all start one. I put the flag check at the start of the public entry and of `startRewardedRound`, not inside the per-attempt request. The retry runnable only exists while nothing is loading, and a new round cancels it. So the per-attempt method can assume it is the only load in flight.

I also reset the attempt count only when a round really starts or a load succeeds, not on every call. If a call arriving mid-flight reset it, a later failure would see zero attempts, and the next retry would be posted with a delay of zero.

The rewarded side needs more care, because its load failure is part of the listener contract. If every background reload could raise `onAdFailed`, a caller would get `onAdCompleted` for a finished view and then, seconds later, `onAdFailed` from the reload it never asked for. So a round carries `mRewardedReportFailure`. It is true only when the round comes from `loadRewarded`. The reloads after a show, and the one from the not-ready branch, run quietly. If the caller calls `loadRewarded` while a quiet load is already in flight, the call joins that load and sets the report flag, so the caller still hears about a final failure.

This moves when `onAdFailed` fires for a rewarded load. It used to fire on the first failure. Now it fires once, after the third attempt fails, roughly nine seconds plus load time later. If any retry succeeds it does not fire at all. I think that is the behaviour a caller waiting on a rewarded ad wants. The task states it so nobody is surprised. The need for a listener before `loadRewarded` stays as it was, and the comment now says so where the round starts.

I considered a simpler route: report every failure to the caller and let the controllers decide whether to call the load method again. The existing code points that way, since a rewarded failure already surfaces. But the retry and reload rules are the same for every caller of this class. They belong with the SDK calls, not copied into each controller, and the interstitial side has no failure callback at all to build on. Another option was to reload only inside the not-ready branch of the show methods. That would leave the first failed show call in a session returning false every time, when a reload right after the previous show would have had the ad ready.

The interstitial side never reports load failures, so it needs no report flag. `loadInterstitial` keeps its public signature. It now starts a round, or returns at once if a load is already running. Both interstitial show callbacks call it before `onAdClose`, so the reload is already under way when the caller reacts. The comment about failure and completion both mapping to `onAdClose` stays true. The comment claiming load results are ignored does not stay true, so it now says the result only drives retries, while readiness is still judged in `showInterstitial`.

Take an example: two interstitials in one session, with the placement filling normally. Today the first `showInterstitial` returns true and the second returns false, because nothing has loaded since. With the new behaviour, the first show's completion triggers `loadInterstitial`. By the time of the second call the placement is probably ready again, so it returns true. If the second call comes too soon it still returns false, but the load is already running, and the not-ready branch does not start a duplicate.

A second example is a rewarded placement whose first load fails with no fill and whose second load succeeds. Today `onAdFailed` fires once and the placement stays empty, so `showRewarded` returns false afterwards. With the new behaviour there is no callback. The retry after three seconds loads the ad, and `showRewarded` returns true. If all three attempts fail, the caller gets exactly one `onAdFailed`.

The banner is left alone. It is a separate view with its own load inside the SDK, and it has none of the readiness checks this change deals with. The class javadoc still describes the ids and default correctly. The javadoc on `showInterstitial` gains a note on the quiet load and the reload after each show.

Tests should pin down a few things. A show, completed or failed, starts exactly one load for that placement. The not-ready branch starts a load but still returns false. Three consecutive failures schedule retries at 3000 and 6000 milliseconds and then stop. `onAdFailed` fires once after the last failure of a caller-started round and never for a quiet one. A `loadRewarded` during a quiet load upgrades it to reporting. Calling a load method while a retry is pending cancels that retry instead of adding a second chain.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +22,19 @@
 public class Unity {
     private OnAdListener mOnAdListener;
 
+    // Failed loads are retried a few times, each wait longer than the last, before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mInterstitialLoading;
+    private int mInterstitialAttempts;
+    private Runnable mInterstitialRetry;
+    private boolean mRewardedLoading;
+    private int mRewardedAttempts;
+    private Runnable mRewardedRetry;
+    private boolean mRewardedReportFailure;
+
     public interface OnAdListener {
         void onAdCompleted();
 
@@ -29,8 +44,9 @@
     }
 
     /**
-     * Returns false and shows nothing when the placement is not ready; the listener is passed per
-     * show call.
+     * Returns false and shows nothing when the placement is not ready, starting a quiet load so a
+     * later call can succeed; the listener is passed per show call. Every show, finished or failed,
+     * spends the placement, so the next one is loaded right after it.
      */
     public boolean showInterstitial(Activity activity, Context context) {
         Shared shared = new Shared(context);
@@ -39,7 +55,8 @@
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                     // Interstitial show failure and completion both map to onAdClose, so the
-                    // caller cannot tell them apart.
+                    // caller cannot tell them apart. Either way the next one is loaded.
+                    loadInterstitial(context);
                     mOnAdListener.onAdClose();
                 }
 
@@ -55,46 +72,114 @@
 
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+                    loadInterstitial(context);
                     mOnAdListener.onAdClose();
                 }
             });
             return true;
         } else {
+            // Nothing to show yet; start a load so a later call has a chance.
+            loadInterstitial(context);
             return false;
         }
     }
 
+    /**
+     * Starts a fresh round of up to MAX_LOAD_ATTEMPTS loads; a call while a load is already in
+     * flight does nothing.
+     */
     public void loadInterstitial(Context context) {
-        Shared shared = new Shared(context);
-        // Load results are ignored here; readiness is checked later in showInterstitial.
+        if (mInterstitialLoading)
+            return;
+        if (mInterstitialRetry != null) {
+            mHandler.removeCallbacks(mInterstitialRetry);
+            mInterstitialRetry = null;
+        }
+        mInterstitialAttempts = 0;
+        requestInterstitial(context);
+    }
+
+    private void requestInterstitial(final Context context) {
+        mInterstitialLoading = true;
+        mInterstitialAttempts++;
+        Shared shared = new Shared(context);
+        // The load result only drives retries; readiness is still checked in showInterstitial.
         UnityAds.load(shared.getString("unity interstitial", "00"), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
-
+                mInterstitialLoading = false;
+                mInterstitialAttempts = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-
+                mInterstitialLoading = false;
+                if (mInterstitialAttempts < MAX_LOAD_ATTEMPTS) {
+                    mInterstitialRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mInterstitialRetry = null;
+                            requestInterstitial(context);
+                        }
+                    };
+                    mHandler.postDelayed(mInterstitialRetry, RETRY_DELAY_MS * mInterstitialAttempts);
+                }
             }
         });
     }
 
     public void loadRewarded(Context context) {
-        Shared shared = new Shared(context);
         Log.d("here", "loadRewarded");
+        // A round the caller asks for reports its final failure as onAdFailed, and needs a
+        // listener set beforehand.
+        startRewardedRound(context, true);
+    }
+
+    /**
+     * Starts a fresh round of up to MAX_LOAD_ATTEMPTS loads. Quiet rounds, started after a show,
+     * never call the listener; a caller's request joins a load already in flight.
+     */
+    private void startRewardedRound(Context context, boolean reportFailure) {
+        if (mRewardedLoading) {
+            mRewardedReportFailure |= reportFailure;
+            return;
+        }
+        if (mRewardedRetry != null) {
+            mHandler.removeCallbacks(mRewardedRetry);
+            mRewardedRetry = null;
+        }
+        mRewardedAttempts = 0;
+        mRewardedReportFailure = reportFailure;
+        requestRewarded(context);
+    }
+
+    private void requestRewarded(final Context context) {
+        mRewardedLoading = true;
+        mRewardedAttempts++;
+        Shared shared = new Shared(context);
         UnityAds.load(shared.getString("unity rewarded", "00"), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
-
+                mRewardedLoading = false;
+                mRewardedAttempts = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 Log.d("tagg", "failed to load");
-                // A rewarded load failure reaches the caller as onAdFailed, and needs a listener
-                // set beforehand.
-                mOnAdListener.onAdFailed();
+                mRewardedLoading = false;
+                if (mRewardedAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRewardedRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mRewardedRetry = null;
+                            requestRewarded(context);
+                        }
+                    };
+                    mHandler.postDelayed(mRewardedRetry, RETRY_DELAY_MS * mRewardedAttempts);
+                } else if (mRewardedReportFailure) {
+                    mOnAdListener.onAdFailed();
+                }
             }
         });
     }
@@ -107,6 +192,7 @@
                 @Override
                 public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                     Log.d("tagg", "failed to show");
+                    startRewardedRound(context, false);
                     // Rewarded show failure is onAdFailed, distinct from interstitial's onAdClose.
                     mOnAdListener.onAdFailed();
                 }
@@ -124,6 +210,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     Log.d("tagg", "onUnityAdsShowComplete");
+                    startRewardedRound(context, false);
                     // Only a view watched to the end earns the reward; a skipped one is a close.
                     if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED)
                         mOnAdListener.onAdCompleted();
@@ -133,6 +220,8 @@
             });
             return true;
         } else {
+            // Nothing to show yet; load quietly, the false return already tells the caller.
+            startRewardedRound(context, false);
             return false;
         }
     }
